The edit-screen test covers only one gesture: a tap on the body that opens the face selector. Nothing checks the other side of that rule. The test's own comment says DOWN and UP at one point make "a tap rather than a drag", yet no case shows that a drag across the model leaves the selection alone.

I want a second case where a drag turns the model. The title must stay unchanged and no "VIEWER_SELECT_FACE" fragment may appear, even though the fake colour pick still answers green. Without this, a renderer that selects on every touch would still pass.

The single test method does everything in one long run. It builds `MainActivity`, saves a red "Knight" skin through `WardrobeDatabase.getInstance().saveSkin(row)`, pushes a `ViewerFragment` and clicks `btn_edit`. It then reads the started intent and builds `ViewerEditActivity` with `setup().visible()`. It polls up to 300 times, 10 ms apart, for the `SkinGLSurfaceView`, and reads the private `renderer` field by reflection. It starts a thread that answers every colour-pick request with RGBA (0, 255, 0, 255) after 16 ms. Finally it dispatches a DOWN and an UP at (50, 50), 50 ms apart, and asserts the title and the face selector fragment.

That proves the positive path. The distinction the comment draws between a tap and a drag is never exercised, though. If the edit screen opened the face selector on any touch sequence that ends with a green pick, this test would pass just the same. The gesture handling that separates turning the model from picking a part has no check at all.

The missing case is a drag. I use DOWN at (50, 50), then a MOVE at (150, 150) 25 ms later, then UP at (250, 250) at 50 ms. That is 200 pixels along each axis, far beyond any touch slop, so it is a drag by any reasonable threshold. The pick thread keeps answering green throughout. Whatever the renderer requests, the answer would name the body if anything looked at it. The expected outcome is that nothing is selected. The title stays as it was before the gesture, and `findFragmentByTag("VIEWER_SELECT_FACE")` returns null.

For the title I compare against the value read just before the gesture, not against some fixed string. I don't want to guess what the edit screen shows as its initial title. Reading it after `awaitModel` and before the touches makes the check exact: a drag must not change it at all. For the fragment, `assertNull` is the natural counterpart of the existing `assertNotNull`. It needs a new static import from `org.junit.Assert`, next to the two already there.

The second test needs exactly the same preparation as the first: the saved skin, the viewer, the edit button, the started activity, the polled surface and the fake pick thread. Copying roughly forty lines into a second method would make the two cases drift. I split the preparation into three private static helpers that follow the order the test already uses.

`openEditScreen()` holds everything from building `MainActivity` to building the visible `ViewerEditActivity`, and returns that activity. `awaitModel(edit)` holds the polling loop and its `assertNotNull(model)`, and returns the view. `answerPicksWithGreen(model)` holds the reflection and the helper thread, and returns the `AtomicBoolean` the caller sets once its events are dispatched.

I keep three helpers rather than one that returns everything, so the drag test can read the title between finding the model and starting the gestures. It also keeps each helper's existing comments in place and still true. The reflection comment about renaming `renderer` breaking the test is still right. So are the pick-thread comments, and so is the comment on `visible()`.

I considered answering the drag's picks with some "nothing here" colour instead of green. That would test the wrong thing. It would pass even if the renderer selected on every touch, as long as the pick missed. Answering green in both tests isolates the gesture as the only difference between them. That is the point of the new case.

The existing tap test keeps its name, its events, its idle call and both assertions. After the split, its body is just the three helper calls, the two dispatched events, `stop.set(true)`, the idle and the asserts. No check is dropped or loosened. The comment explaining that DOWN and UP at one point make a tap stays beside those events.

For the two inputs, the first test's gesture, DOWN and UP at (50, 50), should still give the title `R.string.part_body` and a non-null face selector. The drag through (50, 50), (150, 150) and (250, 250) should give the title it had before and a null lookup.

The surface's real size under Robolectric is probably smaller than 250 pixels in some layouts. That doesn't matter here, because the events go straight to `model.dispatchTouchEvent` rather than through hit testing in the window. The view's own handler sees the coordinates as given.

One thing still has to be checked. `WardrobeDatabase.getInstance()` is a singleton, and both tests now save a skin titled "Knight". If state survives between tests, the second save probably either replaces the first or adds a row under the same title. Either way the viewer should still find a skin by that title, but it is worth confirming. Each test also starts its own pick thread and stops it through its own flag before asserting, so the two threads do not interfere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +58,11 @@
         return null;
     }
 
-    @Test
-    public void aTapOnTheBodyOpensTheBodysFaceSelector() throws Exception {
+    /**
+     * Saves a red "Knight" skin, opens it in the viewer and presses the edit button; returns the
+     * visible edit screen that the button started.
+     */
+    private static ViewerEditActivity openEditScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A raw map with the keys that saveSkin reads: title, model type, the bitmap and a
         // sequence number.
@@ -82,7 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // visible() attaches the window, so the GL view gets laid out and can take touch events.
-        ViewerEditActivity edit = Robolectric.buildActivity(ViewerEditActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ViewerEditActivity.class, intent).setup().visible().get();
+    }
+
+    /** Polls the edit screen's view tree until its GL surface shows up, and returns it. */
+    private static SkinGLSurfaceView awaitModel(ViewerEditActivity edit) throws Exception {
         SkinGLSurfaceView model = null;
         // The surface may be added later than setup, so this polls up to 300 times with 10 ms
         // sleeps, about 3 s.
@@ -92,6 +100,14 @@
             Thread.sleep(10);
         }
         assertNotNull(model);
+        return model;
+    }
+
+    /**
+     * Starts a helper thread that answers every colour pick of the model's renderer with green;
+     * the caller sets the returned flag to stop it.
+     */
+    private static AtomicBoolean answerPicksWithGreen(SkinGLSurfaceView model) throws Exception {
         // The renderer is read from the private field "renderer" by reflection; renaming that
         // field breaks this test.
         Field field = SkinGLSurfaceView.class.getDeclaredField("renderer");
@@ -114,6 +130,14 @@
                 Thread.yield();
             }
         }).start();
+        return stop;
+    }
+
+    @Test
+    public void aTapOnTheBodyOpensTheBodysFaceSelector() throws Exception {
+        ViewerEditActivity edit = openEditScreen();
+        SkinGLSurfaceView model = awaitModel(edit);
+        AtomicBoolean stop = answerPicksWithGreen(model);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point (50, 50), 50 ms apart, make a tap rather than a drag.
         model.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -127,4 +151,25 @@
         assertEquals(edit.getString(R.string.part_body), edit.getTitle().toString());
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("VIEWER_SELECT_FACE"));
     }
+
+    @Test
+    public void aDragAcrossTheModelOpensNoFaceSelector() throws Exception {
+        ViewerEditActivity edit = openEditScreen();
+        SkinGLSurfaceView model = awaitModel(edit);
+        String titleBefore = edit.getTitle().toString();
+        // Picks still answer green, so only the gesture tells this case from the tap above.
+        AtomicBoolean stop = answerPicksWithGreen(model);
+        long now = SystemClock.uptimeMillis();
+        // DOWN at (50, 50), a MOVE at (150, 150) and UP at (250, 250) make a drag that turns the
+        // model, well past any touch slop.
+        model.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        model.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        model.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250, 250, 0));
+        stop.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A drag selects nothing: the title is unchanged and no face selector is added.
+        assertEquals(titleBefore, edit.getTitle().toString());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("VIEWER_SELECT_FACE"));
+    }
 }
